The activity page's script and its download links can hand the app input it cannot use, and two paths do not cope. If the page offers a download whose link no installed app can open, the hand-off throws and takes the whole screen down. Link clicks already avoid this. If the page asks for a game's details with a missing, empty or whitespace-only id, the app goes on to open game details with that value anyway. Unusable downloads and blank game ids should be ignored quietly, so that the page stays open.

The WebView in this screen has three ways to push something out of the page. The first is `shouldOverrideUrlLoading`, which sends non-http links to the system. The second is the `DownloadListener`, which turns every download into an `ACTION_VIEW` intent. The third is the `JsInteration` bridge, whose `appGameDetails(final String id)` passes the string straight to `IntentUtils.startGameDetailsById(context, id)` on the UI thread. Only the first is defensive. It wraps `startActivity` in a try/catch, and its comment says this is to avoid a crash when no app on the phone can handle the link. The download path has no such guard. `onDownloadStart` parses the URL, builds the intent and calls `startActivity` with nothing around it.

That gap is a real crash. Download URLs do not always use a scheme that some installed app will view. A page that builds its file in script can hand over a `blob:` URL, and a device can also have no browser able to take an ordinary link. In both cases `startActivity` throws `ActivityNotFoundException` inside the listener. Nothing catches it, so the activity dies while the user is only reading a promotion. An empty URL is also possible. `Uri.parse("")` produces an intent with empty data, which can only fail in the same way.

The bridge has a different weakness. `appGameDetails` is called from page script, so `id` is whatever the script passes. That can be `null` if the script calls it with no argument, or `""` or `"  "` if a template fills it from a missing field. Today each of these reaches `startGameDetailsById`. That helper probably opens a details screen and then fetches by id, so the user lands on an empty or failing game page instead of staying on the activity. The other argument-free bridge method, `appGoback`, needs nothing.

For downloads I follow the pattern the link handler already sets. I wrap the parse and `startActivity` in a try/catch on `Exception`, with the same Chinese comment about no app handling the link, and let the page stay as it is. I considered moving the link and download hand-off into a shared helper. The link path has to return a boolean that controls the WebView, though, while the download path returns nothing, and merging them would rewrite code that already behaves correctly. I also return early when the URL is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That keeps the empty case from building an intent at all instead of leaning on the catch.

For the game id I reject `null` and anything that is empty after `trim()`. I also pass the trimmed value on, so that padding from a template does not reach the id lookup. The check runs on the bridge's own thread before anything is posted, so a rejected call never touches the UI thread. Trimming does change what a padded id looks like downstream. A real id never carries spaces, so that is the intended outcome and not a regression.

Here is how two example inputs behave. With a download URL of `blob:` plus some suffix and no app registered for it, the present code throws from `startActivity` and the screen crashes. Afterwards the exception is swallowed and the WebView keeps showing the activity page. With `appGameDetails("")`, the present code posts a runnable that calls `startGameDetailsById(context, "")`. Afterwards the method returns before posting anything. A call such as `appGameDetails(" 42 ")` used to pass `" 42 "` and now passes `"42"`.

Two comments have to follow the behaviour. The note above the download listener says the URL is handed off as a view intent, which is still true, but it should also say that an empty or unopenable URL is dropped. The Javadoc on `JsInteration` describes only the threading, and should say that arguments from the page are checked and that an unusable call does nothing. Nothing about `start`, the intent key, the loaded URL or the click report changes, so existing callers of `start` are unaffected.

A test should do four things. It should fire the download listener with a URL no activity resolves and assert the activity is not finishing and no exception escapes. It should fire it with an empty string and assert no activity was started. It should call `appGameDetails` with `null`, `""` and `"  "` and assert nothing is started. Finally it should call `appGameDetails(" 42 ")` and assert the game details start receives `"42"`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -165,14 +166,22 @@
             }
         });
         // The WebView never downloads files itself; the download URL is handed off as a view
-        // intent.
+        // intent. An empty URL, or one that no app can open, is dropped and the page stays.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download without a URL has nothing to hand off.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 //跳转至外部浏览器进行下载
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) { //防止crash (手机上没有能处理该链接的APP)
+                    // No app can open the download link, for example a blob: URL; ignore it.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -216,7 +225,8 @@
 
     /**
      * WebView invokes bridge methods on its own background thread, so each method posts its work
-     * to the UI thread.
+     * to the UI thread. Arguments come from page script and are checked before anything is
+     * posted; a call with an unusable argument does nothing.
      */
     public class JsInteration{
         @JavascriptInterface
@@ -231,10 +241,16 @@
 
         @JavascriptInterface
         public void appGameDetails(final String id) {
+            // Page script may pass nothing, an empty string or padding; only a non-blank id
+            // opens the game details, and it is passed on without the padding.
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
+            final String gameId = id.trim();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    IntentUtils.startGameDetailsById(context,id);
+                    IntentUtils.startGameDetailsById(context,gameId);
                 }
             });
         }
